The tests of removeAuthRegisterView check only one case: a known widget removed through a helper taken from the activity. Two situations the app can easily hit have no tests. One is removing an id that no widget has. The other is removing a widget through a helper taken from the application context, which the file's own header says is a normal way to obtain it. Either could silently drop the wrong widgets or ignore the removal without any test noticing. Cover both, so that the pending page keeps exactly the widgets that were not removed, whatever context the helper came from.

Today the page side of the file has a single test, removedViewIsNotOnThePage. It sets up a 46003 phone, takes an activity from Host.page and gets the auth module for it. It inits the module with a token Host builds for app code "app" and opens the auth activity with two text widgets, "kept" showing 留下 and "gone" showing 移除. It then calls removeAuthRegisterView("gone") on the helper obtained with getInstance(host). Finally it starts the page and checks by text that 留下 is in the obrevo_custom_body view and 移除 is not.

That pins down one path. The header comment says each test gets the helper by getInstance from an app or activity context, but removal is only ever done through the activity. If the helper held per-context state, the app-context helper might not see the widgets pending from openAuthActivity. A removal made through it would then be lost. Apps often hold the helper from their Application, so this is a real gap.

The other untested case is the negative one. If removeAuthRegisterView matched loosely, or dropped the whole pending list when the id is unknown, nothing here would catch it. Take removeAuthRegisterView("missing") before launch. The expectation is that both 留下 and 移除 are still found in the body. A test that asserts both are present makes any over-eager removal visible.

Both new cases need the same setup as the existing test: the phone, the page activity, module init with the token, and openAuthActivity with the same two widgets. Copying those five lines three times would bury what each test differs in. So I move the init and open into a private static method that takes the host activity, and the widget JSON into a constant next to it. The existing test then calls the method, and its removal and assertions stay exactly as they are. Its checks are unchanged: 留下 must be found and 移除 must not. I considered a JUnit @Before method for the setup. I rejected it because the app-context test needs the Application returned by Host.phone, and the checkVerifyEnable test uses a different SIM and never opens a page. A shared helper method called explicitly suits all three better.

The first new test is removingUnknownIdKeepsEveryView. It uses the 46003 phone, opens the two widgets and removes "missing" through the activity helper. It then asserts that both texts are non-null in the body. The second is removalThroughAppContextIsHonoured. It keeps the Application that Host.phone returns, opens the same two widgets on the Host.page activity, and removes "gone" through getInstance(app). Its assertions match the existing test: 留下 present, 移除 absent. Everything else in these tests matches removedViewIsNotOnThePage. Removal happens after openAuthActivity and before Host.launchStarted, so any difference in outcome comes from the id or the context alone.

The existing test expects removing "gone" through the activity to leave one of two widgets on the page. The new tests expect the same result for "gone" through the app context, and two of two for "missing". If the helper is a single shared instance, as getInstance suggests, both should pass against the module as it stands. If not, the app-context test points straight at the context handling.

The header comment describes what the file checks, so it has to grow. It should say that removal must work whichever context the helper came from, and that an unknown id must leave every widget in place. The sentence about Host setup and getInstance stays, only rewrapped. The token comment moves into the shared method with the init call it describes, so it stays true. The ObreVoAuthModule import remains in use through Host.authModule inside that method, and no new imports are needed. Application, Activity, View, R and the assertions are already imported.

I leave the checkVerifyEnable test alone. It depends on a different SIM and on replacing network capabilities, which has nothing to do with the pending widget list. It gains nothing from the shared setup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two ObreVoAuthHelper calls the app makes directly. checkVerifyEnable must
  * turn false once the active network is validated Wi-Fi. A widget removed between openAuthActivity
- * and the page starting must not appear on it. Each test first sets the phone up through Host,
- * then gets the helper by getInstance from an app or activity context.
+ * and the page starting must not appear on it, whether the helper came from the app or the
+ * activity, and removing an id that no widget has must leave every widget in place. Each test
+ * first sets the phone up through Host, then gets the helper by getInstance from an app or
+ * activity context.
  */
 package com.obrevo.ocau_mobile_verification_android.logic;
 
@@ -35,6 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ObreVoAuthHelperTest {
 
+    // The two widgets every page test opens with: "kept" and "gone", found on the page by text.
+    private static final String TWO_WIDGETS = "{\"widgets\":[{\"type\":\"text\",\"id\":\"kept\",\"text\":\"留下\"},"
+            + "{\"type\":\"text\",\"id\":\"gone\",\"text\":\"移除\"}]}";
+
+    /**
+     * Initialises the auth module on host and opens the auth page with the two widgets; the page
+     * itself is not started until Host.launchStarted.
+     */
+    private static void openWithTwoWidgets(Activity host) throws Exception {
+        ObreVoAuthModule module = Host.authModule(host);
+        // init gets a token Host builds for app code "app", matching the appCode passed.
+        module.init(JSON.parseObject("{\"appCode\":\"app\",\"token\":\"" + Host.token("app", "cmpassport.com") + "\"}"), new Host.Calls());
+        module.openAuthActivity(JSON.parseObject(TWO_WIDGETS), new Host.Calls());
+    }
+
     @Test
     public void verifyIsEnabledOnMobileDataOnly() throws Exception {
         // Default network on a 46000 SIM: verification is reported enabled.
@@ -55,11 +72,7 @@
     public void removedViewIsNotOnThePage() throws Exception {
         Host.phone("46003", "13912345678", "3082");
         Activity host = Host.page();
-        ObreVoAuthModule module = Host.authModule(host);
-        // init gets a token Host builds for app code "app", matching the appCode passed.
-        module.init(JSON.parseObject("{\"appCode\":\"app\",\"token\":\"" + Host.token("app", "cmpassport.com") + "\"}"), new Host.Calls());
-        module.openAuthActivity(JSON.parseObject("{\"widgets\":[{\"type\":\"text\",\"id\":\"kept\",\"text\":\"留下\"},"
-                + "{\"type\":\"text\",\"id\":\"gone\",\"text\":\"移除\"}]}"), new Host.Calls());
+        openWithTwoWidgets(host);
         // Removal happens after openAuthActivity but before launchStarted brings the page up, so
         // the page is built without it.
         ObreVoAuthHelper.getInstance(host).removeAuthRegisterView("gone");
@@ -70,4 +83,31 @@
         assertNotNull(Host.withText(body, "留下"));
         assertNull(Host.withText(body, "移除"));
     }
+
+    @Test
+    public void removingUnknownIdKeepsEveryView() throws Exception {
+        Host.phone("46003", "13912345678", "3082");
+        Activity host = Host.page();
+        openWithTwoWidgets(host);
+        // No widget has this id, so both must still be built into the page.
+        ObreVoAuthHelper.getInstance(host).removeAuthRegisterView("missing");
+
+        View body = Host.launchStarted().findViewById(R.id.obrevo_custom_body);
+        assertNotNull(Host.withText(body, "留下"));
+        assertNotNull(Host.withText(body, "移除"));
+    }
+
+    @Test
+    public void removalThroughAppContextIsHonoured() throws Exception {
+        Application app = Host.phone("46003", "13912345678", "3082");
+        Activity host = Host.page();
+        openWithTwoWidgets(host);
+        // The helper taken from the app context must act on the same pending page as the one
+        // taken from the activity.
+        ObreVoAuthHelper.getInstance(app).removeAuthRegisterView("gone");
+
+        View body = Host.launchStarted().findViewById(R.id.obrevo_custom_body);
+        assertNotNull(Host.withText(body, "留下"));
+        assertNull(Host.withText(body, "移除"));
+    }
 }
